The unlock progress ticker in the horizontal background picker reports its ticks against whatever item is selected at that moment, not the item being unlocked. If the user taps a different background mid-run, the host gets the rest of the count attributed to the new item. The run also keeps going after the picker leaves the window or the unlocked item drops out of the list. Ticks queued before a run stopped can still arrive and push the count past 100. Each run's progress should belong only to the item that started it and end at exactly 100. It should stop, with no further progress calls, when another item is chosen, when that item is no longer displayed, or when the picker is detached.

Today the ticker is shared state spread across a few fields: `timer`, `refreshTask` and `progress`. The `Handler` reads `selectedItem` when it calls `listener.onBackgroundProgress(selectedItem, progress)`. `selectedItem`, though, is overwritten on every tap in `selectItem`, whether the tapped item is locked or not. So the run has no record of which item it belongs to. It simply reports against the latest selection.

Take a concrete case. The user taps locked item A. `selectItem` records the unlock, calls `onBackgroundApplied(A)` and starts the timer. Ticks then arrive as (A, 0), (A, 1), and so on. At progress 40 the user taps B, which is unlocked. `selectedItem` becomes B and the host gets `onBackgroundSelected(B)`. The very next tick is then reported as (B, 40), and the count carries on up to (B, 100). A host that draws a progress overlay on the item named in the callback would draw it on B, an item that was never being unlocked.

The second weakness is how the run ends. At `progress >= 100` the handler cancels `refreshTask` and the timer, then still reports and increments. That part is fine for the tick that triggers it. The catch is that `RefreshTask.run` posts on the timer thread while the cancel happens on the handler's thread. A tick can already be sitting in the message queue when the cancel runs, and when it is handled `progress` is 101, which passes the `>= 100` test again and gets reported. The same applies when a locked item is tapped while another run is going. `startProgressTimer` cancels the old task and resets `progress` to 0, but ticks the old task already posted are still counted as part of the new run. Nothing tells a tick from a dead task apart from a tick from the live one.

Third, nothing stops the ticker when the view goes away. The `Timer` owns its own thread, and the `Handler` is an anonymous inner class holding the view. A run started just before the host closes keeps both alive for up to about two seconds and keeps calling a listener whose screen may already be gone. The same happens when `rebuildAdapter` swaps the list for one that no longer contains the item being unlocked.

My fix gives the run an owner. A new field, `progressItem`, is set when the run starts and cleared when it stops. The handler reports against that item, never against `selectedItem`. This is the smallest change that makes the callback honest. `selectedItem` keeps its current meaning for the rest of the class.

To drop stale ticks, `RefreshTask.run` attaches itself as `msg.obj`, and the handler only acts when `msg.obj == refreshTask`. After a cancel, `refreshTask` is either null or a newer task, so leftover messages from an old task fail the test and are ignored. I considered calling `handler.removeMessages(1)` on stop instead. That does not cover the case where the timer thread posts after the removal but before the cancel takes effect. Comparing identities on the handler thread does cover it, because that thread is the only one that reads or writes `refreshTask`.

The end of the count gets a cleaner shape too. When the current value is below 100, the handler reports it and increments. When it reaches 100, the handler stops the run first and then reports 100, capturing the item and value beforehand because stopping clears them. A run still reports 0 through 100 inclusive, 101 calls in total, just as it does today. What changes is that there is no way to get a 101st value.

Stopping moves into a single private `stopProgressTimer`. It cancels and nulls the task, cancels and nulls the timer, clears `progressItem` and resets `progress`. I would rather have one place that defines "no run is active" than repeat the cancel logic in the handler, in `selectItem`, in `rebuildAdapter` and in the detach path. Cancelling the whole `Timer` at the end also ends its thread. `startProgressTimer` already creates a new `Timer` when the field is null, so the next run still works.

`startProgressTimer` now takes the item. It still reuses a live timer and still cancels an earlier task before scheduling a new `RefreshTask`, since a `TimerTask` cannot be scheduled twice. It sets `progressItem` alongside `progress = 0`. The schedule stays at 2 ms then every 20 ms, so the existing comment about the run taking about two seconds is still true.

In `selectItem`, right after `selectedItem` is assigned, a run whose `progressItem` is a different item is stopped. I stop it rather than let it keep going quietly. Once the user has moved on, the host has no further use for progress about A, and stopping ends the timer thread early. If the same item is tapped again during its run, the run is left alone. That item is already recorded in `LockState`, so the tap goes down the plain `onBackgroundSelected` path, and its progress keeps counting as it should. If the newly tapped item is itself locked, `startProgressTimer(item)` replaces the run anyway. With the identity check, any ticks A had in flight are now dropped instead of bleeding into the new count.

For `rebuildAdapter`, after `refreshDisplayedItems` I stop a run whose item is no longer in `displayedItems`. `contains` relies on `BgItem` equality, which is probably reference identity, and that fits how the items are passed in. For detaching, I override `onDetachedFromWindow` to call `stopProgressTimer` before the super call. I chose detach rather than relying on the host because neither activity that uses this view holds any hook to stop the ticker. Both only set the listener, set the list, refresh, rebuild and, in one case, call `selectItemByKey`. None of those calls change shape.

There are a few edge cases. `selectItemByKey` goes through `selectItem`, so selecting by key gets the same stop-on-change behaviour. When a view is detached and reattached, no run resumes. I think that is correct, because the unlock has already been recorded and applied. The only visible loss is the cosmetic count. A run that finishes normally ends with `timer` null, matching today's end state. The difference is that `refreshTask` is now nulled too instead of left as a cancelled object.

Callers will notice three things. A run interrupted by another selection, a list rebuild or a detach sends no further `onBackgroundProgress` calls, so the host may never see 100 for that item. Progress is always reported for the unlocked item. Values never go above 100. The `FreeImageBgListener` interface and all public method names stay the same.

A test should cover these paths. Tapping a locked item and letting it finish should give exactly the values 0 to 100 for that item. Selecting an unlocked item part way through should give no progress calls naming the new item and none naming the old one afterwards. Tapping a second locked item part way through should give a clean count from 0 for the second item, with no values left over from the first. A message posted with a cancelled task as `obj` should be ignored. Detaching the view mid-run should leave `timer` null and produce no further callbacks.

@@ -53,30 +53,30 @@
     Timer timer = null;
     RefreshTask refreshTask = null;
     private int progress = 0;
+    // The item whose unlock is being counted; null while no run is active. Progress is always
+    // reported against this item, never against whatever is selected when a tick arrives.
+    private BgItem progressItem = null;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Only RefreshTask sends what == 1; each message is one progress tick.
-            if (msg.what == 1) {
-                if (progress >= 100) {
-                    if (refreshTask != null) {
-                        // At 100 the timer is stopped, but this tick is still reported and
-                        // counted.
-                        refreshTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
+            // Only RefreshTask sends what == 1; each message is one progress tick. A tick whose
+            // task is no longer the current one was queued before its run stopped and is dropped.
+            if (msg.what == 1 && msg.obj != null && msg.obj == refreshTask) {
+                BgItem item = progressItem;
+                int value = progress;
+                if (value >= 100) {
+                    // The final tick ends the run before it is reported, so no later tick can
+                    // report more than 100.
+                    stopProgressTimer();
+                    value = 100;
+                } else {
+                    progress++;
                 }
-                if (listener != null) {
-                    listener.onBackgroundProgress(selectedItem, progress);
+                if (listener != null && item != null) {
+                    listener.onBackgroundProgress(item, value);
                 }
-
-                progress++;
             }
             super.handleMessage(msg);
         }
@@ -89,6 +89,8 @@
             // call onto the thread that created this view.
             Message message = new Message();
             message.what = 1;
+            // The task travels with the tick so the Handler can tell live ticks from stale ones.
+            message.obj = this;
             handler.sendMessage(message);
         }
     };
@@ -136,6 +138,12 @@
         }
         selectedItem = item;
 
+        // Choosing a different item ends any unlock run still counting, so its remaining ticks
+        // are never reported once the user has moved on.
+        if (progressItem != null && progressItem != item) {
+            stopProgressTimer();
+        }
+
         boolean locked = true;
         // The item's own lock flag is overridden below by any unlock recorded in LockState for
         // this name.
@@ -157,7 +165,7 @@
             }
             // The first tick comes after 2 ms and then every 20 ms, so counting from 0 to 100
             // takes about two seconds.
-            startProgressTimer();
+            startProgressTimer(item);
         } else {
             if (listener != null) {
                 listener.onBackgroundSelected(item);
@@ -165,9 +173,10 @@
         }
     }
     //endregion
-    private void startProgressTimer(){
+    private void startProgressTimer(BgItem item){
         // Reuses a live timer. Each run gets a new RefreshTask because a TimerTask cannot be
-        // scheduled twice; an earlier run's task stops first.
+        // scheduled twice; an earlier run's task stops first, and its queued ticks are dropped
+        // by the Handler because they no longer carry the current task.
         if (timer == null) {
             timer = new Timer();
         }
@@ -175,13 +184,41 @@
             refreshTask.cancel();
         }
         progress = 0;
+        progressItem = item;
         refreshTask = new RefreshTask();
         timer.schedule(refreshTask, 2, 20);
     }
 
+    private void stopProgressTimer() {
+        // Ends the current run, if any: its task, the timer thread and the item it counts for.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progressItem = null;
+        progress = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show progress; the run stops so neither the timer
+        // thread nor its pending ticks keep this view alive.
+        stopProgressTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void rebuildAdapter() {
 
         refreshDisplayedItems();
+
+        // An unlock run for an item that is no longer displayed has nothing left to report on.
+        if (progressItem != null && (displayedItems == null || !displayedItems.contains(progressItem))) {
+            stopProgressTimer();
+        }
 
         // An empty list leaves any existing adapter and click listener in place.
         if (displayedItems != null  && displayedItems.size() > 0) {
